Building a global search result today means calling a four-argument constructor whose order (items, paginacion, aggregations, resumen) differs from the order the response is written in. Passing null for aggregations silently replaces the empty default with null. Results also cannot be gathered one at a time; the caller has to prepare the full list first. We want a fluent way to assemble the response whose steps follow the serialized order. Results should be addable one by one, and leaving aggregations unset should keep the empty default. Existing constructors and setters must behave exactly as now.

The class is a plain response body with four properties. `JsonPropertyOrder` fixes the written order as resumen, paginacion, data, aggregations, and the Swagger positions 0 to 3 follow it. There are two ways to get an instance. The no-argument constructor leaves aggregations as a fresh, empty `SearchAggregationsDTO` and the other three fields null. The positional constructor takes items, paginacion, aggregations and resumen, in that order, and assigns every field straight from its arguments.

That positional constructor is where the awkwardness sits. Its argument order matches neither the declaration order nor the serialized order. The repository implementation that runs the search builds its result with `new BusquedaGlobalBuscarResponseDetail(` and has to remember that sequence. The four parameter types all differ, so a swapped pair would not compile. Still, anyone reading the call has to map positions to names by hand.

The quieter pitfall is aggregations. Because the constructor assigns `this.aggregations = aggregations` unconditionally, a caller with no aggregations who passes null ends up with a null field. The empty object from the initializer is lost. So `new BusquedaGlobalBuscarResponseDetail(items, pag, null, resumen)` gives `getAggregations()` returning null, while `new BusquedaGlobalBuscarResponseDetail()` followed by the three setters for data, paginacion and resumen gives an empty `SearchAggregationsDTO`. Two reasonable ways of building "the same" response disagree, and so does what the client receives.

The last gap is that data must exist as a complete list before construction. `setData` stores the list by reference. A caller that wants to collect hits one at a time, say while walking search hits, must keep its own list alive and mutable. Any later change to that list then shows up in the response.

I want a static `builder()` method that returns a nested `Builder`. Its steps are `resumen`, `paginacion`, `data`, `addData` and `aggregations`, and `build()` produces the instance. The steps are listed in the serialized order so the code reads like the JSON. I prefer this over a second public constructor with reordered parameters. Another four-argument constructor would just be one more positional signature to remember. A builder also allows incremental collection, which no constructor can.

`build()` calls a private constructor that takes the builder. That constructor copies resumen and paginacion and copies the data list into a new `ArrayList`, or leaves data null if none was given. It assigns aggregations only when the builder holds a non-null value. Field initializers run before the constructor body, so when aggregations was never set the field keeps the empty `SearchAggregationsDTO`, just as with the no-argument constructor. An explicit `aggregations(null)` on the builder behaves the same way. I accept that: the builder's contract is "no aggregations means empty". A caller who really wants null can still use the setter or the existing constructor.

Copying happens in two spots. `data(List)` keeps its own `ArrayList` copy, so a following `addData` never writes into the caller's list. The private constructor copies again, so calling `build()` twice gives two responses with independent lists. A later `addData` on the same builder then changes neither of them. This differs on purpose from `setData`, which stays by reference. I am not changing `setData`, because existing code may rely on that sharing. I will update the comment on it so it states the contrast instead of reading as if the class never copies.

Edge cases come next. `addData` on a builder with no list yet creates one, so `builder().addData(hit).build()` gives a one-element data list. `data(null)` resets to null rather than throwing, which matches the class's existing tolerance of nulls. `build()` with nothing set gives null resumen, null paginacion, null data and an empty aggregations object, identical to what the no-argument constructor gives. The builder validates nothing, even though Swagger marks resumen and paginacion as required. Neither existing constructor enforces that either, and adding a check only to the new path would make it inconsistent.

Jackson and Swagger should be unaffected. The class has no builder-related annotations, so Jackson still deserializes through the no-argument constructor and setters. The static `builder()` method and the nested class do not look like bean properties, so the written JSON and the documented model keep their four properties in the same order. The constructor that takes the builder is private, so the only way in is `builder()`.

Besides the new code, four comments need touching. The file header and the class Javadoc should say that the fluent steps follow the `JsonPropertyOrder` sequence. The comment on the no-argument constructor should note that the builder shares its aggregations default. The `setData` comment needs the copy contrast already mentioned. The constructor comment about null replacing the default stays true and stays as is. I also need an import for `java.util.ArrayList` beside the existing `java.util.List`.

A test should pin down several things. `builder().build()` must give a non-null, empty aggregations object, matching `new BusquedaGlobalBuscarResponseDetail()`. `builder().aggregations(null).build()` must also give a non-null aggregations object. A list passed to `data` and then modified by the caller must not change the built response. After one `build()`, further `addData` calls must not change the earlier instance. Serializing a built instance must produce the keys in the order resumen, paginacion, data, aggregations. The existing positional constructor with null aggregations should still give null, so the old behaviour is fixed in place too.

As a concrete contrast, take a resumen R, a paginacion P and two hits A and B. Today the caller writes `new BusquedaGlobalBuscarResponseDetail(Arrays.asList(A, B), P, null, R)` and gets data [A, B] and aggregations null. With the new lines, `builder().resumen(R).paginacion(P).addData(A).addData(B).build()` gives the same resumen, paginacion and data [A, B] in a list of its own, and an empty `SearchAggregationsDTO` in place of null.

@@ -2,7 +2,8 @@
  * Holds the body of a global search result: a summary, the pagination used, the list of matching
  * items and the aggregations. Jackson writes these properties in the fixed order set by
  * JsonPropertyOrder, and the Swagger positions follow that same order rather than the order the
- * fields are declared in.
+ * fields are declared in. Besides the constructors, instances can be assembled step by step through
+ * builder(), whose steps follow the serialized order as well.
  */
 package es.gob.ad.gestdoc.archiveElastic.application.usecase.busquedaGlobal.buscar.dto.response;
 
@@ -16,11 +17,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The listed order puts paginacion before data, matching Swagger positions 1 and 2, even though
- * data is declared before paginacion.
+ * data is declared before paginacion. The builder steps are meant to be called in this same order.
  */
 @JsonPropertyOrder({
 	"resumen",
@@ -56,7 +58,8 @@
     private SearchAggregationsDTO aggregations = new SearchAggregationsDTO();
 
     // The no-argument constructor leaves aggregations as the empty SearchAggregationsDTO from its
-    // initializer, while resumen, data and paginacion start null.
+    // initializer, while resumen, data and paginacion start null. The builder keeps that same empty
+    // default whenever no aggregations are given to it.
     public BusquedaGlobalBuscarResponseDetail() {
     }
 
@@ -71,6 +74,24 @@
         this.aggregations = aggregations;
     }
 
+	/**
+	 * Crea un constructor paso a paso de la respuesta, en el orden en que se serializa.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	// Copies the builder's list so each built instance owns its data; a null aggregations value
+	// leaves the empty default from the field initializer in place.
+	private BusquedaGlobalBuscarResponseDetail(Builder builder) {
+		this.resumen = builder.resumen;
+		this.paginacion = builder.paginacion;
+		this.data = builder.data == null ? null : new ArrayList<>(builder.data);
+		if (builder.aggregations != null) {
+			this.aggregations = builder.aggregations;
+		}
+	}
+
 	public SearchSummaryDTO getResumen() {
 		return resumen;
 	}
@@ -84,6 +105,7 @@
 	}
 
 	// The list is stored by reference, not copied, so later changes to it show up in this object.
+	// The builder, in contrast, always works on and hands over its own copy.
 	public void setData(List<SearchResultDTO> data) {
 		this.data = data;
 	}
@@ -103,4 +125,51 @@
 	public void setPaginacion(SearchPaginacionDTO paginacion) {
 		this.paginacion = paginacion;
 	}
+
+	/**
+	 * Construye la respuesta de la búsqueda global paso a paso.
+	 */
+	public static final class Builder {
+
+		private SearchSummaryDTO resumen;
+		private SearchPaginacionDTO paginacion;
+		private List<SearchResultDTO> data;
+		private SearchAggregationsDTO aggregations;
+
+		private Builder() {
+		}
+
+		public Builder resumen(SearchSummaryDTO resumen) {
+			this.resumen = resumen;
+			return this;
+		}
+
+		public Builder paginacion(SearchPaginacionDTO paginacion) {
+			this.paginacion = paginacion;
+			return this;
+		}
+
+		// Keeps a copy, so adding results later never touches the caller's list.
+		public Builder data(List<SearchResultDTO> data) {
+			this.data = data == null ? null : new ArrayList<>(data);
+			return this;
+		}
+
+		public Builder addData(SearchResultDTO item) {
+			if (this.data == null) {
+				this.data = new ArrayList<>();
+			}
+			this.data.add(item);
+			return this;
+		}
+
+		public Builder aggregations(SearchAggregationsDTO aggregations) {
+			this.aggregations = aggregations;
+			return this;
+		}
+
+		public BusquedaGlobalBuscarResponseDetail build() {
+			return new BusquedaGlobalBuscarResponseDetail(this);
+		}
+	}
 }
